The hospital list repeats its heading letter on every row, so a run of hospitals sharing an initial shows the same letter again and again and the groups are hard to pick out. Show the letter, with its line, only on the first row of each run. A hospital for which no letter can be worked out should show no heading, rather than one left over from another row. Search results should list names only: the adapter is already told when it serves a search, yet that makes no difference to its rows. Existing callers must keep working unchanged.

The bind step works out a string for the current name through `PinyinUtils.getFirstLetter` and `CharacterParser.convert`, then puts its first character into `adapterChooseHospitalHeadTv`. It does this for every row whose converted string is neither null nor empty. For any position above zero with a non-null result it also converts the name of the row before, but the result goes nowhere: it is neither stored nor compared. That comparison is exactly what a grouped list needs, so the missing piece is a decision about whether the heading belongs on this row at all.

Take three neighbouring hospitals, starting at position 0, whose converted initials are "b", "b" and "c". Under the present lines the heading texts are b, b, c, one per row. Under the new lines the first row shows b, the second has its heading and line set to `View.GONE`, and the third shows c. The names themselves are bound the same way in all three rows.

The second gap is recycling. When the conversion returns null, the whole block is skipped and the heading text is left alone, so a row view that last displayed "b" goes on displaying "b" for a hospital that has no known letter. An empty result is handled differently today, as it sets an empty text. Once the heading can be hidden, both cases mean the same thing to a reader of the list, so I treat them alike: no letter, no heading. For that recycled view the outcome changes from a stale "b" to nothing.

The third gap is `isSearsh`. The three-argument constructor stores it, but binding a row never consults it. The search fragment already passes true, while the ordinary hospital fragment uses the two-argument constructor, so the distinction reaches the adapter and only has to be honoured. Search matches are probably few and not necessarily in letter order, which makes group headings there more noise than help. I let that flag suppress the heading before any conversion is done.

I considered adding a separate setting for headings, but the existing flag already draws the line between the two lists, and a second one would let them disagree. I also considered precomputing which positions begin a group. That would have to be refreshed whenever the data changes, and both fragments start the adapter with an empty list, so the contents arrive later. Deciding at bind time from the current item and the one before it needs no such bookkeeping. It costs at most two conversions per row, which is what a row past the first with a non-null result costs now.

The comparison has to be made on the character that is displayed, not on the full converted string. If two neighbours convert to "ba" and "bei", both would show b, and comparing the whole strings would still repeat the heading. So one helper yields the displayed letter for a position, and both the current and the previous row go through it. I keep the letter's case as the conversion delivers it, since the present code shows it that way.

Visibility has to be written on every bind, in both directions. Setting `GONE` only when a heading is unwanted would leave a recycled view hidden after it moves to the first row of a group. The text is only set when there is a heading, because a hidden view's old text cannot be seen and is overwritten before the view is shown again. The line view goes with the heading; its name ties it to the heading text, though how the layout places the two is worth checking on a device.

The grouping follows the order of the data. If the list is not sorted by letter, as in b, c, b, then b appears twice, once for each run. I accept that, because sorting is not this adapter's business and the list is probably delivered in letter order; that still has to be checked. A row without a letter also ends a run, so the next b after it gets its heading again, which is reasonable since the gap separates them visually.

Tests should pin down the first position always getting its heading when it has a letter, a repeated letter hiding both heading and line, and a changed letter bringing both back on a reused view. They should also cover a null and an empty conversion on a reused view, and an adapter built with the search flag showing no heading at any position while the names still appear.

@@ -1,6 +1,7 @@
 /*
- * Lists CityHopsital entries, each showing its name and a heading letter taken from the name's
- * pinyin initial, and reuses row views through a ViewHolder stored as the view tag.
+ * Lists CityHopsital entries by name. The first row of each run of names with the same pinyin
+ * initial also shows that letter as a heading, except in search results, which show names only.
+ * Row views are reused through a ViewHolder stored as the view tag.
  */
 package com.valletia.mobile.shared.adapter;
 
@@ -20,6 +21,7 @@
 
 public class ChooseHospitalAdapter extends ABaseAdapter<CityHopsital> {
 
+    // True when the list holds search results, which are shown without heading letters.
     private boolean isSearsh = false;
 
 
@@ -27,6 +29,9 @@
         super(data, context);
     }
 
+    /**
+     * @param isSearsh true to list names only, false to head each run of names with its letter
+     */
     public ChooseHospitalAdapter(List<CityHopsital> data, Context context, boolean isSearsh) {
         super(data, context);
         this.isSearsh = isSearsh;
@@ -44,6 +49,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the heading to show above the row, or null when the row has none: in search
+     * results, when the name gives no letter, or when the row before has the same letter.
+     */
+    private String getHeading(int position) {
+        if (isSearsh) {
+            return null;
+        }
+        String letter = getHeadLetter(position);
+        if (letter == null) {
+            return null;
+        }
+        if (position > 0 && letter.equals(getHeadLetter(position - 1))) {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the first character of the converted pinyin initial, or null when there is none.
+     */
+    private String getHeadLetter(int position) {
+        String str = CharacterParser.convert(PinyinUtils.getFirstLetter(getItem(position).getName()));
+        return str != null && str.length() > 0 ? str.charAt(0) + "" : null;
+    }
+
     protected class ViewHolder {
         private TextView adapterChooseHospitalContentTv;
         private TextView adapterChooseHospitalHeadTv;
@@ -59,16 +90,15 @@
             // The name is made visible on every bind, so a recycled row always shows it.
             adapterChooseHospitalContentTv.setVisibility(View.VISIBLE);
             adapterChooseHospitalContentTv.setText(object.getName());
-            // The heading is the first character of the converted pinyin initial, or the string
-            // itself when that is empty; when conversion returns null, the heading keeps whatever
-            // a recycled view last showed.
-            String str = CharacterParser.convert(PinyinUtils.getFirstLetter(object.getName()));
-            if (str != null) {
-                adapterChooseHospitalHeadTv.setText(str.length() > 0 ? str.charAt(0) + "" : str);
-                if (position > 0) {
-                    CharacterParser.convert(PinyinUtils.getFirstLetter(getItem(position - 1).getName()));
-                }
+            // The visibility is set on every bind, so a recycled row neither keeps an old heading
+            // nor stays without one when it becomes the first of a run.
+            String heading = getHeading(position);
+            if (heading != null) {
+                adapterChooseHospitalHeadTv.setText(heading);
             }
+            int headVisibility = heading != null ? View.VISIBLE : View.GONE;
+            adapterChooseHospitalHeadTv.setVisibility(headVisibility);
+            adapterChooseHospitalHeadTvLine.setVisibility(headVisibility);
         }
     }
 }
